Starting the location service again while it is still waiting for a position update starts a second, independent lookup. Every start registers its own listener and its own 30-second timer. When a fix finally arrives, each listener can fire and the same weather is requested several times over. When no fix comes, "weather_fail_action" is broadcast once per start. A later start that finds a last position also leaves the older wait running. Repeated starts should share the lookup already in progress. Nothing should be left waiting once the service is destroyed.

Today requestLocation treats every start in isolation. It first walks the enabled providers looking for a last position. If none has one, it creates a fresh anonymous LocationListener and calls requestSingleUpdate on providers.get(0). It then posts a timeout Runnable on the shared mHandler. Nothing records that a wait is already in progress. A second start inside the 30-second window therefore registers a second listener on the same provider and a second timer.

That causes two visible faults. Each listener asked for its own single update, so a fix is most likely delivered to all of them. Each one then calls requestWeather, which fires RequestCurrentWeather, RequestHourWeather and RequestDayWeather. The first listener to fire clears every timeout through removeCallbacksAndMessages(null), and the field comment describes that as intended. It does nothing about the duplicate listeners. If no fix arrives, every timer fires on its own, removes its own listener and calls fail(), so the screens get one failure broadcast per start.

For example, take three starts within the window and no provider holding a last position. Today that gives three listeners and three timers. A fix then probably produces nine weather requests. No fix produces three "weather_fail_action" broadcasts. After the change, the same three starts give one listener and one timer. A fix produces three weather requests and a timeout produces one broadcast. Both starters likely come from the background service and the weather manager, so overlapping starts are plausible rather than theoretical.

I want at most one pending lookup per service instance, tracked in a field that holds the listener being waited for. A start that finds no last position checks this field. If a wait is already in progress, it simply returns, because the pending fix or timeout will answer for it. When a lookup settles, the field goes back to null. That happens in onLocationChanged, in the timeout Runnable, or when the lookup is cancelled. With only one timeout ever posted, removeCallbacksAndMessages(null) in onLocationChanged now only removes that lookup's own timer. I still have to rewrite the mHandler comment and the header comment, since both describe the old one-lookup-per-start model.

Another option would be to give each start its own Runnable and remove only that one. That would fix the cross-cancelling of timers but keep the duplicate listeners and the duplicate weather requests, which is the main waste. Coalescing also matches what the screens need: one answer, whether weather or failure, per wait.

There is a second case. A later start may find a last position while an older wait is still pending, because some provider got a fix in the meantime. Today that start requests weather at once, and the older listener later requests it again or broadcasts a failure after weather has already been sent. So the found-position branch first cancels any pending lookup. It removes the listener from the LocationManager, drops the timeout and clears the field, and only then calls requestWeather. The same cancellation runs from a new onDestroy. That way, a service stopped from outside leaves no listener registered and no timer that would broadcast failure from a destroyed service. The cancel helper returns early when nothing is pending, so onDestroy after a completed lookup is harmless.

Ordering matters in a few places. The pending check sits after the last-position loop but before the empty-providers check. A start made while a lookup is pending therefore never produces an immediate failure of its own; the pending lookup's timeout covers it. The field is set right after requestSingleUpdate, and both that call and the callbacks run on the main looper, so onLocationChanged cannot see a stale value. After removeUpdates a cancelled listener receives nothing more, so it needs no check of its own. Behaviour for a single, non-overlapping start stays the same as today: an immediate last position or, failing that, one update raced against LOCATION_TIMEOUT.

A test should start the service twice without a last position and check the following. Exactly one update request is registered. One fix yields one round of three weather requests. A timeout yields exactly one failure broadcast. It should also check that a last position appearing before the second start cancels the first wait, so that no failure follows the weather requests. Finally, it should check that destroying the service mid-wait removes the listener and that no broadcast comes afterwards.

@@ -1,8 +1,10 @@
 /*
- * Each start with "request" true runs one lookup: the first enabled provider holding a last
- * position is used at once; otherwise one update is requested from the first enabled provider and
- * raced against a 30-second timer. Both run on the main looper, so they never overlap: a fix
- * cancels the timer, and the timer cancels the request and broadcasts failure.
+ * Each start with "request" true asks for one lookup: the first enabled provider holding a last
+ * position is used at once, which also settles any lookup still waiting; otherwise, unless an
+ * update is already awaited, one update is requested from the first enabled provider and raced
+ * against a 30-second timer. Starts made while it is awaited share its result. Both run on the
+ * main looper, so they never overlap: a fix cancels the timer, and the timer cancels the request
+ * and broadcasts failure.
  */
 package com.brivanix.weather.weatherproject.service;
 
@@ -31,10 +33,12 @@
     private static final long LOCATION_TIMEOUT = 30 * 1000;
 
     /**
-     * Shared by every start, so clearing it at a fix also drops timeouts left from earlier
-     * lookups.
+     * Shared by every start; at most one timeout is posted on it, the one of the pending lookup.
      */
     private final Handler mHandler = new Handler(Looper.getMainLooper());
+
+    /** Listener of the update being waited for, or null when no lookup is pending. */
+    private LocationListener mPendingListener;
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -58,9 +62,15 @@
             Location location = manager.getLastKnownLocation(provider);
             // A last position is taken however old it is; provider order decides which one wins.
             if (location != null) {
+                // A last position also answers any start still waiting for an update.
+                cancelPendingLookup();
                 requestWeather(location);
                 return;
             }
+        }
+        // A start made while an update is awaited joins that lookup instead of requesting another.
+        if (mPendingListener != null) {
+            return;
         }
         // With no enabled provider, failure is broadcast at once instead of after the timeout.
         if (providers.isEmpty()) {
@@ -70,6 +80,7 @@
         final LocationListener listener = new LocationListener() {
             @Override
             public void onLocationChanged(Location location) {
+                mPendingListener = null;
                 mHandler.removeCallbacksAndMessages(null);
                 requestWeather(location);
             }
@@ -87,11 +98,13 @@
             }
         };
         manager.requestSingleUpdate(providers.get(0), listener, Looper.getMainLooper());
+        mPendingListener = listener;
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
                 // Cancels the pending request so a late fix can't start weather requests after
                 // failure was sent.
+                mPendingListener = null;
                 manager.removeUpdates(listener);
                 fail();
             }
@@ -111,4 +124,21 @@
     private void fail() {
         sendBroadcast(new Intent(Constants.WEATHER_FAIL_ACTION));
     }
+
+    /** Drops the awaited update and its timeout, so neither weather nor failure follows. */
+    private void cancelPendingLookup() {
+        if (mPendingListener == null) {
+            return;
+        }
+        LocationManager manager = (LocationManager) getSystemService(LOCATION_SERVICE);
+        manager.removeUpdates(mPendingListener);
+        mPendingListener = null;
+        mHandler.removeCallbacksAndMessages(null);
+    }
+
+    @Override
+    public void onDestroy() {
+        cancelPendingLookup();
+        super.onDestroy();
+    }
 }
